The freight payment screen forgets everything the user has done whenever the system recreates it. That happens on rotation and when the process is reclaimed while the user is in the Alipay or WeChat app. After recreation the chosen coupon is gone and the amount jumps back to the full freight. The order the payment belongs to is lost, so the later confirmation and the result page work with empty or wrong values. The balance checkbox can also come back ticked with no verified password behind it. The screen should come back as the user left it, apart from the pay password, which must be entered again.

Today all of the payment state lives in plain instance fields. That covers couponsId, preferentialAmount, payType, orderId, orderSn, insuranceId, insurancePrice and balance, along with the coupon and balance texts. The activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle that onCreate receives. When the system destroys and rebuilds the activity, every one of these fields returns to its initial value: the empty string or 0. Only what onCreate reads again from the intent survives, and that is the demand id, the driver id and payAmount.

This matters more here than on most screens, because the payment flow hands control to another app. While the user confirms in Alipay or WeChat, the process can be reclaimed. When the user returns, the system rebuilds this screen from scratch. The field comment admits that orderId and orderSn are not assigned in this class and that onPaySuccess and showPayResult read orderId. They are probably set by the submit flow elsewhere. After recreation they are simply empty again.

Take a freight of 120 with a coupon worth 20. Before recreation, preferentialAmount is 20, payNum is 100.0, the amount row shows "¥100.0" and the coupon row shows "-¥20". After recreation, onCreate reads 120 from the intent, preferentialAmount is 0 and refreshPayAmount shows "¥120.0". The coupon row falls back to whatever the layout holds, and couponsId is "". If a WeChat result then arrives, the handler calls onPaySuccess, which sends an empty pay_id. If the server still answers "0", showPayResult opens the result page with pay_price "120.0" for a payment of 100. With the coupon in place, tapping pay again would submit without the coupon the user picked.

The balance checkbox has its own problem. A CheckBox saves its checked state by default, and the framework hands it back after onCreate, once the listeners from onCreate are already attached. A box the user had ticked therefore comes back ticked and fires BalancePayCheckedListener, which at least calls hideKeyboard and probably starts the password check again. Meanwhile balanceChecked is false and the tag "1" is gone, because a view tag is never saved. The visible box and the verified state disagree.

The fix is ordinary activity state handling, aimed at the fields this payment flow depends on. I override onSaveInstanceState and store couponsId, preferentialAmount, the coupon price text, insuranceId, insurancePrice, payType, orderId, orderSn, balance and the current balance text under private key constants. In onCreate, once the views are found and before any listener is attached, a small restorePayState reads them back when the bundle is not null. Restoring before the listeners are attached means none of them fires for restored values. The existing refreshPayAmount(false) call that follows then shows the coupon-adjusted amount instead of the full freight.

To restore the coupon row I need the coupon price as text, not only as a float. Rebuilding "-¥" from preferentialAmount would turn "15" into "15.0". So the coupon branch of onActivityResult keeps the couponPrice extra in a new field and sets couponText from that field. Its output stays the same: "-¥15" for a couponPrice of "15". When no coupon was ever chosen the field stays null. Restoring then leaves the coupon row at the layout's own text, which is what a fresh screen shows.

The balance text is saved because a TextView does not keep its text across recreation by default. Without it the row would sit blank until the repeated Wallet.GetWalletMoney request answers. That request is still sent on every onCreate, so WalletBalanceCallback probably overwrites both the field and the text with fresh figures. The restored values only bridge the gap.

I deliberately leave the pay password and the verified flag out of the saved state. The password should stay in memory only. A restored balanceChecked without a password would make payByBalance post an empty pay_password. Instead I call setSaveEnabled(false) on the balance checkbox, so the framework no longer hands its checked state back. After recreation the box starts unchecked, balanceChecked is false, and the user verifies again by ticking it. I considered keeping the framework's restore and clearing balanceChecked afterwards. That would still fire the checked listener from the framework's restore, which is exactly the side effect I want to avoid.

One case needs care. If the process dies while the password screen is open, the rebuilt activity receives onActivityResult with requestCode 101 and isCheckPwd "1" after onCreate. The existing branch sets payPassword, balanceChecked and the tag, but the box is now unchecked. So after setting the tag, when the box is not checked, I detach its checked-change listener, tick the box and attach a new BalancePayCheckedListener(this), which is how onCreate wires it. The box then matches the verified state without starting another check. In the normal flow the user ticked the box to reach the password screen, so it is probably still checked and this guard does nothing.

I do not restore the locked state of the pay button. refreshPayAmount(false) in onCreate enables it. PayMethodCheckedListener also calls refreshPayAmount(false), and the RadioGroup's buttons still restore their checked state through the framework, so a restored lock would not survive reliably anyway. More importantly, a lock that outlives the payment SDK callback would leave the form stuck for good. With orderId restored, a late Alipay or WeChat result still reaches the handler, which calls onPaySuccess("1") or onPaySuccess("2"). The confirmation then goes out with the right pay_id, and showPayResult reports the coupon-adjusted payNum.

The restore has to read strings with sensible defaults. Bundle.getString(key, default) returns the default for a missing key and for a stored null. I pass "" for the id fields, which matches their initial values, and read the coupon price and balance text without a default so that null means "leave the view alone". The floats are read with 0, the same as their initial values. payAmount is not saved because onCreate reads it from the intent again, and the intent survives recreation.

With the same example, recreation now restores preferentialAmount 20 and the coupon text "20". refreshPayAmount computes payNum 100.0 and shows "¥100.0", and the coupon row shows "-¥20". couponsId and orderId come back, so a WeChat result that arrives now confirms with the real order id and the result page shows "100.0". On a first start the bundle is null and nothing in that path changes. The one difference on first start is that the checkbox no longer saves its checked state.

Several comments become false and need mending: the class header, the orderId and orderSn note (they are now also assigned by the restore), the payPassword and balanceChecked notes, and the comment in onCreate that says the undiscounted amount is shown. A test should rotate the screen after choosing a coupon and check the amount, the coupon row and couponsId. It should also recreate while the password screen is open and check that the returning result ticks the box with the tag "1". Finally, it should recreate with the box ticked and no result, and check that the box starts unchecked and that its listener did not fire.

@@ -5,7 +5,10 @@
  * payAmount minus the coupon discount, floored at zero, and refreshPayAmount recomputes it.
  * Balance payment posts the verified pay password with the order. Alipay and WeChat first fetch
  * signed payment data from the server; onPaySuccess then asks the server to confirm, and
- * showPayResult either opens the result page or re-enables the form.
+ * showPayResult either opens the result page or re-enables the form. When the system recreates
+ * the screen, for example while the user is in the Alipay or WeChat app, the coupon, pay method,
+ * order ids and balance are saved and restored; the pay password is not, so the balance option
+ * has to be verified again.
  */
 package com.elvedex.huodi.activity;
 
@@ -41,6 +44,20 @@
  */
 public class DemandPayActivity extends BaseActivity {
     /**
+     * Keys for the payment state kept across recreation of this screen.
+     */
+    private static final String STATE_COUPONS_ID = "state_coupons_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_PREFERENTIAL_AMOUNT = "state_preferential_amount";
+    private static final String STATE_INSURANCE_ID = "state_insurance_id";
+    private static final String STATE_INSURANCE_PRICE = "state_insurance_price";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
+    /**
      * The payment SDK objects and handler are package-visible for the listeners and callbacks that
      * receive this activity; payTask is not assigned in this class.
      */
@@ -50,8 +67,10 @@
     String demandId = "";
     String carOwnerUserId = "";
     /**
-     * These ids start empty. orderId and orderSn are not assigned in this class, yet onPaySuccess
-     * and showPayResult read orderId.
+     * These ids start empty. orderId and orderSn are not set by the payment flow in this class,
+     * yet onPaySuccess and showPayResult read orderId; all of them are saved with the instance
+     * state and restored after recreation, so a late Alipay or WeChat result still confirms the
+     * right order.
      */
     String payType = "";
     String couponsId = "";
@@ -60,9 +79,14 @@
     String orderSn = "";
     /**
      * Filled only after the password screen reports isCheckPwd "1"; payByBalance sends it as
-     * pay_password.
+     * pay_password. It is kept in memory only and never saved with the instance state.
      */
     String payPassword = "";
+    /**
+     * The couponPrice text of the chosen coupon, kept so the coupon row can be shown again after
+     * recreation; null while no coupon has been chosen.
+     */
+    private String couponPriceText = null;
     /**
      * payAmount is the freight from the intent and payNum is what remains after the coupon. For
      * example, 120 with a 20 coupon gives 100.0, and with a 150 coupon gives 0.0.
@@ -74,7 +98,8 @@
     float insurancePrice = 0;
     /**
      * Set true together with the checkbox tag "1" once the pay password is verified; both mark a
-     * verified password.
+     * verified password. Neither survives recreation: the box then starts unchecked and the
+     * password must be verified again.
      */
     boolean balanceChecked = false;
 
@@ -237,7 +262,8 @@
             // For example, couponPrice "15" with a 100 fare sets the discount to 15, and
             // refreshPayAmount shows "¥85.0".
             preferentialAmount = Float.valueOf(data.getStringExtra("couponPrice"));
-            couponText.setText("-¥" + data.getStringExtra("couponPrice"));
+            couponPriceText = data.getStringExtra("couponPrice");
+            couponText.setText("-¥" + couponPriceText);
             refreshPayAmount(false);
         } else if (requestCode == 101 && resultCode == 10010 && "1".equals(data.getStringExtra("isCheckPwd"))) {
             // 支付密码验证通过
@@ -246,6 +272,57 @@
             // outcomes leave balanceChecked unchanged.
             balanceChecked = true;
             balanceCheckBox.setTag("1");
+            // If the screen was recreated while the password screen was open, the box comes back
+            // unchecked. Tick it without its listener so the verified state shows and no new
+            // password check starts.
+            if (!balanceCheckBox.isChecked()) {
+                balanceCheckBox.setOnCheckedChangeListener(null);
+                balanceCheckBox.setChecked(true);
+                balanceCheckBox.setOnCheckedChangeListener(new BalancePayCheckedListener(this));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay password and the verified-balance flag are left out on purpose: they stay in
+        // memory only, and the restored form asks for the password again.
+        outState.putString(STATE_COUPONS_ID, couponsId);
+        outState.putString(STATE_COUPON_PRICE, couponPriceText);
+        outState.putFloat(STATE_PREFERENTIAL_AMOUNT, preferentialAmount);
+        outState.putString(STATE_INSURANCE_ID, insuranceId);
+        outState.putFloat(STATE_INSURANCE_PRICE, insurancePrice);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putString(STATE_BALANCE_TEXT, balanceText.getText().toString());
+    }
+
+    /**
+     * 界面重建后恢复支付状态（不含支付密码）
+     */
+    private void restorePayState(Bundle state) {
+        // Missing keys fall back to the same values the fields start with.
+        couponsId = state.getString(STATE_COUPONS_ID, "");
+        preferentialAmount = state.getFloat(STATE_PREFERENTIAL_AMOUNT, 0);
+        insuranceId = state.getString(STATE_INSURANCE_ID, "");
+        insurancePrice = state.getFloat(STATE_INSURANCE_PRICE, 0);
+        payType = state.getString(STATE_PAY_TYPE, "");
+        orderId = state.getString(STATE_ORDER_ID, "");
+        orderSn = state.getString(STATE_ORDER_SN, "");
+        balance = state.getFloat(STATE_BALANCE, 0);
+
+        // A null coupon price means no coupon was chosen, so the coupon row keeps its layout text.
+        couponPriceText = state.getString(STATE_COUPON_PRICE);
+        if (couponPriceText != null) {
+            couponText.setText("-¥" + couponPriceText);
+        }
+        // Shown until the wallet balance request answers again.
+        String restoredBalanceText = state.getString(STATE_BALANCE_TEXT);
+        if (restoredBalanceText != null) {
+            balanceText.setText(restoredBalanceText);
         }
     }
 
@@ -279,13 +356,21 @@
         balanceText = (TextView) findViewById(R.id.tv_balance);
         balanceCheckBox = (CheckBox) findViewById(R.id.cb_balance);
         payButton = (Button) findViewById(R.id.btn_pay);
+        // The framework would hand the checkbox's checked state back after onCreate and fire its
+        // listener with no verified password behind it; the box starts unchecked instead.
+        balanceCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Restored before the listeners are attached, so none of them fires for it.
+            restorePayState(savedInstanceState);
+        }
         findViewById(R.id.layout_coupon).setOnClickListener(new DemandCouponClickListener(this));
         // The checkbox has both a checked-change and a click listener, each holding this activity.
         balanceCheckBox.setOnCheckedChangeListener(new BalancePayCheckedListener(this));
         balanceCheckBox.setOnClickListener(new PayFlagResetClickListener(this));
         ((RadioGroup) findViewById(R.id.payWayBox)).setOnCheckedChangeListener(new PayMethodCheckedListener(this));
         payButton.setOnClickListener(new DemandPaySubmitClickListener(this));
-        // Shows the undiscounted amount and enables the button before any server reply.
+        // Shows the amount due (undiscounted on a first start, coupon-adjusted after recreation)
+        // and enables the button before any server reply.
         refreshPayAmount(false);
 
         // 钱包余额
